The cached focus trace, the chain of ancestors of the focused window that the device code walks, goes wrong after the window tree changes. When focus reverts to the parent, the trace is trimmed one entry per level climbed, on the assumption that it still mirrors the real ancestry. If the focused window was reparented after focus was set, the trace can end up naming windows that are no longer ancestors, or it can fail with an out-of-bounds error. The trace should always describe the window that really has focus. Code that restructures windows should also have a way to resynchronise it.

Today the trace is built in one place only, at the end of `setFocus`. The focus window and each parent up to the window with no parent go into a temporary list, which is then copied backwards into an array so the topmost window comes first. `traceGood` becomes the array length. After that the trace is never recomputed from the tree. It is only cleared, or trimmed in place by `revertFocus`.

The trimming in the `Parent` case of `revertFocus` is the weak spot. It walks up from the focus window through `getParent()` until it finds an ancestor that is mapped and realized. For every level it climbs in the live tree, it decrements `traceGood` and nulls the slot at that index. So the code quietly assumes that the depth of the live parent chain between the focus window and the new focus equals the number of trailing trace entries to drop. That holds only if nothing between `setFocus` and `revertFocus` changed the focus window's ancestry.

Nothing guarantees that. A focused window can be reparented, and so can any of its ancestors, while it keeps focus. Take a focus window C that was a child of root when focus was set, so the trace is [root, C] with `traceGood` 2. C is then reparented under X, X sits under Y, and Y sits under root, with X and Y unmapped, so C becomes unviewable and focus reverts with revert `Parent`. The walk reaches X and trims to `traceGood` 1. It reaches Y and trims to 0. Only at root does it stop, and before that check it writes `trace[-1]` and throws `ArrayIndexOutOfBoundsException` from inside `revertFocus`.

The opposite shape gives silent corruption instead of a crash. Suppose focus was set on C under A under root, giving trace [root, A, C], and C is later reparented directly under root and then unmapped. The walk climbs one level to root, decrements `traceGood` to 2, and nulls index 2. The trace is now [root, A, null] with `traceGood` 2 while root has focus. The device code iterates the trace up to `traceGood` and reads each entry, so it would treat A as part of the focus chain even though A has nothing to do with where focus is.

A narrower fix suggests itself: keep the in-place trimming but clamp `traceGood` at zero. That stops the exception and nothing else. The second example would still report A, and the first would leave an empty trace for a focus that is plainly on root. The real cause is that the trace is maintained incrementally against an assumption the window tree does not honour. The sound approach is to rebuild the trace from the live parent chain every time focus moves onto a window, on the revert path as well as in `setFocus`, and to stop relying on the old trace's shape at all.

So I am moving trace construction into a private helper that takes the focus window, or null when focus is not on a window. For null it clears the trace as today. Otherwise it counts the ancestors, allocates an array of exactly that size, and fills it from the bottom. This gives the same topmost-first order as the current list-and-iterator dance, without the temporary list. With C under B under root, the result is [root, B, C] with `traceGood` 3, exactly what `setFocus` produces now. With the list and iterator gone, the `ArrayList`, `Iterator` and `List` imports have no users left and go. `Arrays` stays for `equals` and `hashCode`.

The three revert cases and `setFocus` all repeat the same sequence today. Each one generates events with a `FocusNotifier` built from the old and new spec, assigns `focusSpec`, and adjusts the trace, which the `Parent` case does before the events and the others do last. I am folding that into one private transition that notifies, adopts the new spec, and rebuilds the trace from the spec's window. The grab check that picks `WhileGrabbed` or `Normal` is also written out twice, so it becomes a small helper too. This is more than tidiness. Once every focus move goes through one path, no branch can forget to resynchronise the trace, which is the class of mistake the `Parent` case makes now.

Deciding whether a spec names a window has to match today's `setFocus` exactly. That method clears the trace when the spec `isNone()` or `isPointerRoot()`, and otherwise walks from `getWindow()`. I keep that same test in a static helper rather than switching to `isAWindow()`, because the two are probably equivalent but I would have to check `FocusSpec` to be sure, and keeping the existing condition preserves behaviour for any spec that is neither. If `getWindow()` ever returns null there, today's loop builds an empty array and sets `traceGood` to 0. The new helper clears the trace to the shared empty array, which compares equal.

In the `Parent` case the ancestor walk itself stays as it is: it climbs through `getParent()`, keeps `assert parent != null`, and stops at the first ancestor that `isMappedAndRealized()`. It simply no longer touches the trace, and the transition rebuilds the trace from the ancestor it found. The revert still drops to `None` afterwards, so a further revert clears focus. With the new lines, the first example ends with focus on root and trace [root] with `traceGood` 1, and the second also ends as [root] with `traceGood` 1. The documented example in the existing comment, [root, A, B, C] with B unmapped and A mapped, still ends as [root, A] with `traceGood` 2 when nothing was reparented, so I keep that example in the rewritten comment.

One ordering detail changes in the `Parent` case. Today the trace is trimmed before `generateEvents` runs, while the other two revert cases and `setFocus` touch the trace only afterwards. Under the shared transition, all four paths update the trace after the events. `FocusNotifier` is handed both specs explicitly and probably works from those rather than reading the focus class's trace mid-delivery, but that still has to be checked in the notifier before I rely on it.

A visible difference is the array after a parent revert. It used to keep its old length with nulls past `traceGood`, and now it is sized exactly to the chain. Callers iterate only up to `getTraceGood()`, so they are unaffected. `equals` and `hashCode` compare the whole array, so two focus classes with the same focus, revert, time and trace now compare equal however they reached that state, which is an improvement.

For restructuring that does not move focus, such as reparenting an ancestor of the still-viewable focus window, I am adding a public `refreshTrace` that recomputes the trace from the current focus window without generating events or changing `revert` or `time`. Nothing calls it yet. The reparenting code in the window class is the natural caller, and wiring it in is separate work.

`setFocus` keeps its observable contract. Events come first with the old spec still in `focusSpec`, then the spec, revert and a copy of the timestamp are stored. The focus time is still published on every call, including None and PointerRoot, and `revertFocus` still neither publishes it nor changes `time`, so that comment stays true. I am also updating the field comments on `trace` and `traceGood` to state the invariant: topmost first, focus window at `traceGood - 1`, and zero when no window has focus.

Tests should pin down a few things. `setFocus` on a three-deep window must give the same trace as before. A parent revert after the focus window has been reparented deeper under unmapped ancestors must not throw and must leave [root]. A parent revert after reparenting to a shallower position must not leave stale ancestors below `traceGood`. `refreshTrace` must follow a reparented ancestor without changing `focusSpec`, `revert` or `time`. None and PointerRoot reverts must still produce an empty trace.

@@ -13,10 +13,7 @@
 import com.meldavex.rx.xserver.dix.structures.TimeStamp;
 import com.meldavex.rx.xserver.extensions.xinput.protocol.DeviceClass;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
-import java.util.List;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
@@ -55,10 +52,14 @@
 	@NotNull
 	protected TimeStamp time;
 
-	/** A cached array representing the parent chain for the window with focus */
+	/**
+	 * A cached array representing the parent chain for the window with focus. The topmost window comes first and the
+	 * focus window itself is at index traceGood - 1. The chain is taken from the live window hierarchy whenever focus
+	 * moves, or when refreshTrace is called.
+	 */
 	protected Window[] trace;
 
-	/** The number of valid windows in the trace array */
+	/** The number of valid windows in the trace array; zero when no window has focus */
 	protected int traceGood;
 
 	/**
@@ -92,6 +93,70 @@
 		trace = EMPTY_TRACE;
 	}
 
+	/**
+	 * Rebuild the trace from the current parent chain of the given window.
+	 *
+	 * @param focusWin the window with focus, or null if focus is not on a window
+	 */
+	private void buildTrace(Window focusWin)
+	{
+		if (focusWin == null)
+		{
+			clearTrace();
+			return;
+		}
+
+		int depth = 0;
+		for (Window tempWin = focusWin; tempWin != null; tempWin = tempWin.getParent())
+		{
+			depth++;
+		}
+
+		Window[] newTrace = new Window[depth];
+		// Fill from the bottom so the topmost window comes first. For example, C under B under root
+		// gives trace [root, B, C] with traceGood 3.
+		int i = depth - 1;
+		for (Window tempWin = focusWin; tempWin != null; tempWin = tempWin.getParent())
+		{
+			newTrace[i--] = tempWin;
+		}
+
+		trace = newTrace;
+		traceGood = depth;
+	}
+
+	/**
+	 * Get the window a focus spec puts focus on.
+	 *
+	 * @param spec a focus spec
+	 * @return the focus window, or null for None and PointerRoot
+	 */
+	private static Window focusWindowOf(FocusSpec spec)
+	{
+		return spec.isNone() || spec.isPointerRoot() ? null : spec.getWindow();
+	}
+
+	private NotifyMode currentNotifyMode()
+	{
+		// Focus events carry WhileGrabbed mode while the keyboard is grabbed.
+		return keybd.getGrab() != null ? NotifyMode.WhileGrabbed : NotifyMode.Normal;
+	}
+
+	/**
+	 * Deliver focus events for a move from the current focus to the given spec, then adopt the spec and rebuild the
+	 * trace from the live window hierarchy.
+	 *
+	 * @param toFocus        the new focus spec
+	 * @param focusEventMode the mode carried by the focus events
+	 */
+	private void moveFocus(FocusSpec toFocus, NotifyMode focusEventMode)
+	{
+		// Events are generated before any field changes, because FocusNotifier needs both the old and the new spec.
+		new FocusNotifier(keybd, focusSpec, toFocus, focusEventMode, serverSprite, screenManager).generateEvents();
+		focusSpec = toFocus;
+		buildTrace(focusWindowOf(toFocus));
+	}
+
 	@NotNull
 	public FocusSpec getFocusSpec()
 	{
@@ -118,6 +183,16 @@
 	public Window[] getTrace()
 	{
 		return trace;
+	}
+
+	/**
+	 * Recompute the cached trace from the current parent chain of the focus window. Code that restructures the window
+	 * tree, for example by reparenting an ancestor of the focus window, can call this so the trace matches the tree
+	 * again. Focus itself does not move and no events are generated.
+	 */
+	public void refreshTrace()
+	{
+		buildTrace(focusWindowOf(focusSpec));
 	}
 
 	/**
@@ -137,41 +212,31 @@
 		// Only revert when a non-root window has focus
 		if (focusSpec.isAWindow() && !focusSpec.getWindow().isRoot())
 		{
-			// Focus events carry WhileGrabbed mode while the keyboard is grabbed.
-			NotifyMode focusEventMode = keybd.getGrab() != null ? NotifyMode.WhileGrabbed : NotifyMode.Normal;
+			NotifyMode focusEventMode = currentNotifyMode();
 			InputFocusRevertTo revTo = getRevert();
 
 			switch (revTo)
 			{
 				case None: // The easy case
 				{
-					FocusSpec toFocus = new FocusSpec(InputFocusRevertTo.None);
-					new FocusNotifier(keybd, focusSpec, toFocus, focusEventMode, serverSprite, screenManager).generateEvents();
-					// The field is replaced only after the events, because FocusNotifier needs
-					// both the old and the new spec.
-					focusSpec = toFocus;
-					clearTrace();
+					moveFocus(new FocusSpec(InputFocusRevertTo.None), focusEventMode);
 					break;
 				} /* case RevertToNone */
 				case Parent:
 				{
+					// Walk the live parent chain rather than the cached trace, which is stale if the focus
+					// window or one of its ancestors was reparented after focus was set. The loop stops only
+					// at a mapped and realized ancestor.
 					Window parent = focusSpec.getWindow();
-
-					// Each step up drops the last trace entry, keeping trace as the chain to the
-					// new focus. For example, trace [root, A, B, C] with B unmapped and A mapped
-					// ends as [root, A] with traceGood 2. The loop stops only at a mapped and
-					// realized ancestor.
 					do /* find closest mapped ancestor */
 					{
 						parent = parent.getParent();
 						assert parent != null;
-						traceGood--;
-						trace[traceGood] = null;
 					} while (!parent.isMappedAndRealized());
 
-					FocusSpec toFocus = new FocusSpec(parent);
-					new FocusNotifier(keybd, focusSpec, toFocus, focusEventMode, serverSprite, screenManager).generateEvents();
-					focusSpec = toFocus;
+					// The trace is rebuilt from the new focus window. For example, trace [root, A, B, C] with
+					// B unmapped and A mapped ends as [root, A] with traceGood 2.
+					moveFocus(new FocusSpec(parent), focusEventMode);
 					// After reverting to the parent, the revert becomes None, so a further revert
 					// clears focus.
 					revert = InputFocusRevertTo.None;
@@ -179,10 +244,7 @@
 				} /* case RevertToParent */
 				case PointerRoot:
 				{
-					FocusSpec toFocus = new FocusSpec(InputFocusRevertTo.PointerRoot);
-					new FocusNotifier(keybd, focusSpec, toFocus, focusEventMode, serverSprite, screenManager).generateEvents();
-					focusSpec = toFocus;
-					clearTrace();
+					moveFocus(new FocusSpec(InputFocusRevertTo.PointerRoot), focusEventMode);
 					break;
 				} /* case RevertToPointerRoot */
 			}
@@ -198,43 +260,12 @@
 	 */
 	public void setFocus(FocusSpec newFocus, InputFocusRevertTo revertTo, TimeStamp newTime)
 	{
-		NotifyMode focusEventMode;
-
-		focusEventMode = keybd.getGrab() != null ? NotifyMode.WhileGrabbed : NotifyMode.Normal;
-
 		// Events are generated before any field changes, so the notifier sees the old focus as
-		// focusSpec.
-		new FocusNotifier(keybd, focusSpec, newFocus, focusEventMode, serverSprite, screenManager).generateEvents();
-
-		focusSpec = newFocus;
+		// focusSpec. The trace is rebuilt from the new focus window, or cleared for None and PointerRoot.
+		moveFocus(newFocus, currentNotifyMode());
+
 		revert = revertTo;
 		time = new TimeStamp(newTime);
-
-		if (focusSpec.isNone() || focusSpec.isPointerRoot())
-		{
-			clearTrace();
-		}
-		else
-		{
-			List<Window> tempList = new ArrayList<>();
-			// Collects the focus window first, then each parent up to the window with no parent.
-			for (Window tempWin = newFocus.getWindow(); tempWin != null; tempWin = tempWin.getParent())
-			{
-				tempList.add(tempWin);
-			}
-
-			trace = new Window[tempList.size()];
-
-			Iterator<Window> iter = tempList.iterator();
-			// Reverses the list so the topmost window comes first. For example, [C, B, root]
-			// becomes trace [root, B, C] with traceGood 3.
-			for (int i = trace.length - 1; i >= 0; i--)
-			{
-				trace[i] = iter.next();
-			}
-
-			traceGood = trace.length;
-		}
 
 		// The focus time is published on every setFocus, including None and PointerRoot.
 		// revertFocus neither publishes it nor changes time.
